The gift button test only shows that closeGiftFrame resets the button. Nothing pins down the behaviour that makes the reset necessary: without it, a second press closes the frame. A separate case should cover that, so the reset test cannot pass by accident.

closeGiftFrameResetsTheInputViewsGiftState logs out, shows the input view, taps zqm_giftImage once and records the output as opened. It then calls closeGiftFrame, taps again and expects the same output as the first press. Its comment says that without the reset the second press would close the frame and the page would get closeGiftFrame(), but no test checks that. If a second press also opened the frame, the reset test would still pass even though closeGiftFrame did nothing. I want a case that fixes the contrast it relies on.

The new test taps twice without calling closeGiftFrame. It asserts that the first press's output does not contain "page    closeGiftFrame()" and that the second press's output does. I take the line format from the existing dialog test, where the page's onBtnBack call is recorded as "page    onBtnBack()". The name closeGiftFrame() comes from the existing comment, so I expect the recorded line to read "page    closeGiftFrame()". Checking with contains, rather than comparing whole lists, leaves the test free of whatever else a press records.

Both tests need the same setup: a fresh Host, onLoginOut, showInputView at x 0, y 0, h 120, then a said() to discard output. I move those four lines into a small private helper next to the other helpers and have both tests call it. The existing test keeps every assertion, including that the second press after the reset equals opened, so no check gets weaker.

Take two presses in a row. Today no test says what they produce. With the new case, the first press must not record "page    closeGiftFrame()" and the second must. After closeGiftFrame, the reset test still requires the second press to match the first exactly. Together the two tests show the toggle and its reset.

@@ -104,10 +104,7 @@
 
 	@Test
 	public void closeGiftFrameResetsTheInputViewsGiftState() throws Exception {
-		Host host = new Host();
-		host.call("onLoginOut", "{}");
-		host.call("showInputView", "{\"x\":0,\"y\":0,\"h\":120}");
-		host.said();
+		Host host = withInputView();
 		host.tap("zqm_giftImage", -1);
 		List<String> opened = host.said();
 
@@ -116,6 +113,28 @@
 		host.tap("zqm_giftImage", -1);
 		// Without the reset the second press would close the frame: the page would get closeGiftFrame().
 		assertEquals(opened, host.said());
+	}
+
+	@Test
+	public void aSecondGiftPressWithoutTheResetClosesTheFrame() throws Exception {
+		Host host = withInputView();
+		host.tap("zqm_giftImage", -1);
+		List<String> opened = host.said();
+		host.tap("zqm_giftImage", -1);
+		List<String> closed = host.said();
+
+		// The first press opens the frame, so only the second may tell the page to close it.
+		assertFalse(opened.contains("page    closeGiftFrame()"));
+		assertTrue(closed.contains("page    closeGiftFrame()"));
+	}
+
+	/** A host whose page has logged out and shown the input view, with the output so far read. */
+	private static Host withInputView() throws Exception {
+		Host host = new Host();
+		host.call("onLoginOut", "{}");
+		host.call("showInputView", "{\"x\":0,\"y\":0,\"h\":120}");
+		host.said();
+		return host;
 	}
 
 	/** The engine's part once the page has told the module that the app started (and put off the update). */
